On the speaking test result screen, tapping retry or next test does nothing when the interstitial fails to show, so the user stays stuck there. A failed ad should still take the user to the test detail screen for the requested test.

Both the retry effect and the ShowInterstitialNext effect pass `onFail = {}`. The callback just before it ends with `finish()`, so the screen is left when that path runs, but the failure path neither starts an activity nor finishes this one. If the ad cannot be shown, the user's tap is silently dropped. The ad is only a step on the way to the test, so its failure should not cancel the navigation the user asked for.

I want `onFail` to start NorleVioDetailActivity with the effect's test id under the "speaking_test_detail_arg" extra and then call `finish()`. Retrying the ad from `onFail` would keep the user waiting and could fail again. Calling only `finish()` would leave the result screen but lose the requested test id. I write the navigation inside each branch, because each lambda needs its own `effect.testId` and the success callbacks can then stay as they are.

Take a ShowInterstitialNext effect with testId "t42" whose ad fails to show. Today `onFail` runs an empty lambda and the result screen stays in front. With the change, the detail screen opens with `NorleVioDetailActivity.Argument("t42")` and the result screen finishes. A retry effect with testId "t7" behaves the same way and carries "t7". When the ad shows and closes normally, `onFail` is not the path taken, so that case keeps its present behaviour.

One assumption still has to be checked in `AdNavigatorHolder.showAdOrRun`: it probably reports either a close or a failure for one call, not both. If it reported both, the detail screen would be started twice. A test should make the show fail for each of the two effects, then assert that exactly one intent for NorleVioDetailActivity goes out with the matching test id and that the activity is finishing.

@@ -128,7 +128,16 @@
                         )
                         finish()
                     },
-                    onFail = {},
+                    // A failed ad must not strand the user here, so it still opens the test.
+                    onFail = {
+                        startActivity(
+                            Intent(this, NorleVioDetailActivity::class.java).putExtra(
+                                "speaking_test_detail_arg",
+                                NorleVioDetailActivity.Argument(effect.testId),
+                            ),
+                        )
+                        finish()
+                    },
                 )
             }
 
@@ -150,7 +159,16 @@
                         )
                         finish()
                     },
-                    onFail = {},
+                    // As with retry, a failed ad still leads to the detail screen.
+                    onFail = {
+                        startActivity(
+                            Intent(this, NorleVioDetailActivity::class.java).putExtra(
+                                "speaking_test_detail_arg",
+                                NorleVioDetailActivity.Argument(effect.testId),
+                            ),
+                        )
+                        finish()
+                    },
                 )
             }
         }
